When the right-hand French money applier gets unusable input, the failure comes from deep inside the shared money-entity code and tells the reader nothing. A matcher with fewer capture groups than the applier reads, or one that has not been run yet, fails with a bare regex error. A regex change that drops groups is only noticed on the first replacement. The failure should name the pattern, the group count found and the groups this applier needs. A layout mismatch should be caught when the applier is built. The exception types callers see today should stay the same.

The applier works by numbering. It hands defineMoneyEntity a matcher, and the superclass reads groups through the index methods overridden here: integer 1, fraction 3, currency 4 and per-time-period 5. The constructor comment already warns that these constants follow the capture order of moneySymbolsRightPattern, and that changing the regex means renumbering them. Nothing checks that. replace passes whatever matcher it receives straight to defineMoneyEntity and never looks at it first.

This can go wrong in two ways. In the first, the pattern or the matcher has fewer groups than the applier reads. Then the first call that reaches group 5 probably ends in the regex library's own IndexOutOfBoundsException, whose text is just "No group 5". It gives no sign of which applier asked, which pattern it used, or that the cause is a numbering mismatch. In the second, the matcher has not matched yet because find() or matches() was never called. Then Matcher.group throws an IllegalStateException with the generic "No match found". In both cases the stack trace points into shared money code, not at the real mistake.

I want the error raised at the edge of this class, with a message written for this class. There are two natural places. The constructor is where the pattern is fixed, so a pattern with too few groups is a programming error that should stop construction. replace is where a foreign or unused matcher enters, so that is where to check the matcher. I could wrap the call to defineMoneyEntity in a catch and rethrow. But that would also hide unrelated failures from the superclass, and it would still report the problem after the work has started. Explicit checks up front are narrower and clearer.

For the limit I take the highest index the applier reads. I compute it from the four group constants with Math.max instead of writing 5 by hand, so it follows the constants if they are ever renumbered. MULTIPLIER_GROUP is 0 and HAS_MULTIPLIER_GROUP is false, so it adds nothing to the bound and stays out of the calculation. The new constant is private, so no public name changes.

In the constructor, after the pattern is assigned, a static helper creates an empty matcher from the pattern and compares its groupCount with that bound. This probably relies on the inherited pattern field being a java.util.regex.Pattern, which the assignment from moneySymbolsRightPattern strongly suggests, so I add the Pattern import. If the count is too low it throws IllegalStateException, because the object itself is misconfigured. The message quotes the regex, gives the count found, lists the groups the applier reads by role, and says to renumber the constants. I extend the constructor comment to say that the check happens there. With today's constants the pattern presumably already has at least five groups, so normal construction is unchanged.

In replace, I check the matcher's groupCount against the same bound before defineMoneyEntity runs. Here I keep the type IndexOutOfBoundsException, which is probably what escapes today, so a caller that catches it keeps working and only the text improves. Then I call matcher.start(), which throws IllegalStateException when there is no current match. I rethrow it as the same type, keep the original as the cause, and add a message telling the caller to run find() or matches() first. A null matcher still fails with a NullPointerException, as it does now. I leave metaNumber alone; the comment saying it is not read stays true.

Take a matcher from Pattern.compile("(\\d+)") that has found "12". Today replace probably fails with IndexOutOfBoundsException "No group 5" from inside defineMoneyEntity. After the change it fails at once with an IndexOutOfBoundsException that says the matcher for pattern '(\d+)' has 1 capture groups, while the applier reads integer group 1, fraction group 3, currency group 4 and per-time-period group 5. Take instead a matcher from this applier's own pattern that has never been run. Today that gives a bare "No match found". Afterwards it gives an IllegalStateException naming replace and the pattern and telling the caller to call find() or matches(), with the original exception attached as the cause.

There are edge cases. A matcher with more groups than needed passes, as it should, since extra groups do not shift the ones read. A matcher from a different pattern that happens to have five or more groups still passes. Telling that case apart would need identity or regex comparison of patterns, and that would wrongly reject an equal pattern compiled separately. For a matched text without a currency or time period, group values that did not take part are still left to defineMoneyEntity, because I cannot tell from here whether a null group is legal for this pattern.

A test should pin three things. First, construction with the real pattern succeeds. Second, replace with a matched one-group matcher throws IndexOutOfBoundsException and the message carries the group count and the listed roles. Third, replace with an unmatched matcher from the applier's own pattern throws IllegalStateException whose cause is the original IllegalStateException. A matched input such as "12 €" should verbalize exactly as before.

@@ -12,6 +12,7 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.money.FrenchMoneyEntity;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FrenchMoneyRightPatternApplier extends AbstractFrenchMoneyPatternApplier {
     /**
@@ -27,6 +28,12 @@
      * perTimePeriodGroupIndex.
      */
     public static final int PER_TIME_PERIOD_GROUP = 5;
+    /**
+     * Highest capture group this applier reads; the pattern and every matcher passed to replace
+     * must expose at least this many groups.
+     */
+    private static final int HIGHEST_GROUP_INDEX = Math.max(
+            Math.max(INTEGER_GROUP, FLOAT_GROUP), Math.max(CURRENCY_GROUP, PER_TIME_PERIOD_GROUP));
     public static final boolean HAS_MULTIPLIER_GROUP = false;
     public final FrenchVerbalizer verbalizer;
     public final LinguisticContextFetcher contextFetcher;
@@ -41,8 +48,10 @@
         this.contextFetcher = contextFetcher;
         this.genderAnnotator = genderAnnotator;
         // The constants depend on this pattern's capture order; changing the regex means
-        // renumbering them.
+        // renumbering them. A pattern with too few groups is rejected here rather than on the
+        // first replace call.
         this.pattern = moneySymbolsRightPattern;
+        checkGroupLayout(this.pattern);
     }
 
     @Override
@@ -79,7 +88,39 @@
     @Override
     public String replace(Matcher matcher, FrenchMetaNumber metaNumber) {
         // Uses the group indices above through defineMoneyEntity; metaNumber is not read.
+        requireUsableMatcher(matcher);
         FrenchMoneyEntity moneyEntity = defineMoneyEntity(matcher);
         return this.verbalizer.verbalizeMoney(moneyEntity);
     }
+
+    private static void checkGroupLayout(Pattern pattern) {
+        int groupCount = pattern.matcher("").groupCount();
+        if (groupCount < HIGHEST_GROUP_INDEX) {
+            throw new IllegalStateException(
+                    "moneySymbolsRightPattern '" + pattern.pattern() + "' has " + groupCount
+                            + " capture groups, but FrenchMoneyRightPatternApplier reads " + describeGroups()
+                            + "; renumber the group constants to match the pattern");
+        }
+    }
+
+    private static void requireUsableMatcher(Matcher matcher) {
+        if (matcher.groupCount() < HIGHEST_GROUP_INDEX) {
+            throw new IndexOutOfBoundsException(
+                    "Matcher for pattern '" + matcher.pattern().pattern() + "' has " + matcher.groupCount()
+                            + " capture groups, but FrenchMoneyRightPatternApplier reads " + describeGroups()
+                            + "; pass a matcher created from this applier's pattern");
+        }
+        try {
+            matcher.start();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "FrenchMoneyRightPatternApplier.replace needs a matcher positioned on a match of '"
+                            + matcher.pattern().pattern() + "'; call find() or matches() before replace", e);
+        }
+    }
+
+    private static String describeGroups() {
+        return "integer group " + INTEGER_GROUP + ", fraction group " + FLOAT_GROUP
+                + ", currency group " + CURRENCY_GROUP + " and per-time-period group " + PER_TIME_PERIOD_GROUP;
+    }
 }
